Let a running step goal session take a newer goal. Today the goal is fixed when the session is created, so a user who corrects the goal while the write is pending gets the outdated value on the watch, reported as a success, and needs a whole second session to put it right. A caller holding the session should be able to hand it a new goal and learn whether it was accepted or came too late. Once a goal is accepted, success must mean that the latest goal was written. Sessions whose goal never changes must behave as they do now.

The session takes `stepGoal` as a `private val`, so the value chosen at construction is the only one it can ever send. `onEnter` builds the config item from it, and `onSetDeviceConfigSuccess` stops the timeout and calls `stop(0)` without asking whether that value is still the one the user wants. Nothing on the class accepts a different goal, so a correction made during the write has to wait for another session.

Take a session created with 8000 whose user moves the goal to 10000 while the write is in flight. Under the present lines the watch confirms 8000, the session stops with 0, and the caller has to build a second session for 10000. The failure path is just as stubborn: if the write of 8000 fails, `retry(context, serial)` re-runs `onEnter` and sends 8000 again, although that value is already obsolete.

I want `stepGoal` to become mutable and the session to get one public method, `replaceStepGoal`, which stores the new goal and returns true, or returns false when the result has already been decided. The Boolean matters because a replacement can arrive just as the success callback runs. Without an answer the caller could not tell a goal that will be written from one that was silently dropped. On false, the caller starts a new session, as it has to today.

The state also has to remember which goal it sent. A `sentGoal` field in `SetStepGoalState` records the value at the moment of the write, and the success handler compares it with `stepGoal`. In the example, the confirmation of 8000 finds `stepGoal` at 10000, so the state writes 10000 and only the confirmation of that write leads to `stop(0)`. If the user goes from 8000 to 10000 and back to 8000 before the confirmation, the two values match and no further write is made. A plain "goal was changed" flag would cause a useless write in that case.

I considered cancelling the pending write as soon as a new goal arrives, since `task` can be cancelled. But `onTimeout` already uses `cancel()`, and the resulting callback probably comes through `onSetDeviceConfigFailed`, where it would use up a retry for something that is not a failure. Letting the current write finish costs one extra write at most per confirmation and leaves the retry budget alone. For the follow-up write I move the sending part of `onEnter` into `sendGoal` and call that directly, so that `super.onEnter()` does not run again for a state that was never left. Each write still starts its own timeout.

Retries need no special handling. They go through `onEnter`, which calls `sendGoal`, which reads the current goal, so after a failed write of 8000 the next attempt carries 10000. When the retries are spent, the session marks its goal as settled before it stops with `FAILURE_SET_STEP_GOAL`. The null-task branch does the same before `stop(10000)`. If that branch is hit on a follow-up write, the older goal is already on the watch but the latest one is not, so reporting a failure is the right answer.

The caller and the SDK callbacks probably run on different threads, so comparing the goals and marking the result as settled must be one atomic step. I guard both with `goalLock`, and `replaceStepGoal` takes the same lock. A replacement therefore lands either before the comparison, and is written, or after it, and is refused. No SDK call and no `stop` happens while the lock is held. `stepGoal` is also `@Volatile`, because `copyObject` reads it without the lock. The copy then starts from the latest goal, which is what a repeated session should send.

One limit remains. If the session is ended from outside this state, for example by a disconnect, `goalSettled` stays false and a later call would still return true. The method's comment therefore says that it must not be used once the session callback has delivered a result. Whether the code that holds sessions ever swaps one for its copy still has to be checked before a screen relies on the method. The BLE communicator constructs this session today, and that call keeps compiling because the parameter's name, type and position are the same.

Tests should pin down a replacement during a write, where 8000 and then 10000 are sent and 0 is reported once, after the second confirmation. They should also cover a replacement followed by a failure, where the retry sends 10000, and a change back to 8000, which causes no second write. After success, after the final failure and after a null task, `replaceStepGoal` must return false. A session without a replacement must send one goal and stop with 0 on the first confirmation.

@@ -3,6 +3,8 @@
  * SetStepGoalState starts the write with itself as the SDK callback and a timeout, stops with 0 on
  * success, and on failure retries until the budget is spent, then stops with
  * FAILURE_SET_STEP_GOAL.
+ * The goal can be replaced until the result is settled. When the watch confirms a goal that has been
+ * replaced in the meantime, the state writes the newer goal instead of stopping.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session
 
@@ -19,14 +21,36 @@
 import com.solrerio.blesdk.obfuscated.DeviceConfigBuilder
 
 /** Sends the daily step goal to the watch. */
-class SetStepGoalSession(private val stepGoal: Int, bleAdapter: BleAdapterImpl, callback: BleSession.BleSessionCallback?) :
+class SetStepGoalSession(@Volatile private var stepGoal: Int, bleAdapter: BleAdapterImpl, callback: BleSession.BleSessionCallback?) :
     QuickResponseSession(SessionType.UI, CommunicateMode.SET_STEP_GOAL, bleAdapter, callback) {
+
+    // Makes replacing the goal and settling the result exclude each other.
+    private val goalLock = Any()
+
+    // True once the result is decided and a new goal would no longer be written.
+    private var goalSettled = false
 
     override fun getFirstState(): BleState = createConcreteState(BleSessionAbs.SessionState.SET_STEP_GOAL_STATE)
 
     override fun initStateMap() {
         super.initStateMap()
         sessionStateMap[BleSessionAbs.SessionState.SET_STEP_GOAL_STATE] = SetStepGoalState::class.java.name
+    }
+
+    /**
+     * Replaces the goal of this session. Returns true if the session result will stand for
+     * [newStepGoal], or false if the result is already settled and a new session is needed.
+     * Must not be used after the session callback has delivered a result.
+     */
+    fun replaceStepGoal(newStepGoal: Int): Boolean = synchronized(goalLock) {
+        if (!goalSettled) {
+            stepGoal = newStepGoal
+        }
+        !goalSettled
+    }
+
+    private fun settleGoal() {
+        synchronized(goalLock) { goalSettled = true }
     }
 
     override fun copyObject(): BleSession {
@@ -40,18 +64,28 @@
     internal inner class SetStepGoalState : BleStateAbs(TAG) {
         private var task: CancellableTask<*>? = null
 
+        // The goal of the latest write, guarded by goalLock.
+        private var sentGoal = 0
+
         override fun onEnter(): Boolean {
             super.onEnter()
-            log("Set step goal: $stepGoal")
+            sendGoal()
+            return true
+        }
+
+        /** Writes the current goal and starts the timeout for that write. */
+        private fun sendGoal() {
+            val goal = synchronized(goalLock) { stepGoal.also { sentGoal = it } }
+            log("Set step goal: $goal")
             // The goal is widened to Long for the config item. A null task means the write did not
             // start, and the session stops with 10000 at once.
-            task = bleAdapter.setDeviceConfig(logSession, DeviceConfigBuilder().addDailyStepGoal(stepGoal.toLong()).toArray(), this)
+            task = bleAdapter.setDeviceConfig(logSession, DeviceConfigBuilder().addDailyStepGoal(goal.toLong()).toArray(), this)
             if (task == null) {
+                settleGoal()
                 stop(10000)
             } else {
                 startTimeout()
             }
-            return true
         }
 
         override fun onTimeout() {
@@ -62,15 +96,25 @@
 
         override fun onSetDeviceConfigSuccess() {
             stopTimeout()
-            stop(0)
+            // Comparing and settling are one step, so an accepted goal is never dropped.
+            val goalReplaced = synchronized(goalLock) {
+                goalSettled = stepGoal == sentGoal
+                !goalSettled
+            }
+            if (goalReplaced) {
+                sendGoal()
+            } else {
+                stop(0)
+            }
         }
 
         override fun onSetDeviceConfigFailed(error: CodedLoggable) {
             stopTimeout()
-            // Each retry re-runs onEnter, which logs and sends the goal again and restarts the
+            // Each retry re-runs onEnter, which logs and sends the current goal and restarts the
             // timeout.
             if (!retry(context, serial)) {
                 log("Reach the limit retry. Stop.")
+                settleGoal()
                 stop(FAILURE_SET_STEP_GOAL)
             }
         }
